Listing history threads can only answer by pushing JSON into the page's HistoryMgrCB handler. The exec callback is never resolved, so a page that wants to await the list through its own success callback gets nothing back. Callers should be able to choose, through the first argument, whether the list goes to the page handler (as today), to the exec callback, or to both. Pages that pass nothing, or pass anything other than a recognised choice, must keep the current behaviour so existing screens are unaffected.

Today the getHistoryThreads branch logs, builds the history with PttJson.buildInitialHistoryJson(), and concatenates it into a "javascript:HistoryMgrCB.updateHistoryThreadRecordsCB(...)" call handed to WebBridge. It then returns true. It never touches callbackContext. The comment there says so plainly: no plugin result is sent. Unlike the delete actions, this branch ignores the arguments entirely. A page that calls exec with a success callback therefore waits forever. The only way to get the data is a global handler object, which does not fit code that wants a direct reply to its own request.

I want a small, opt-in delivery choice read from the first argument. It takes three values: "page", "callback" and "both". "page" is the default and does exactly what happens now. "callback" skips the HistoryMgrCB push and answers with an OK plugin result carrying the JSON. "both" pushes into the page and also sends the OK result. I keep the values as private constants next to the other action names, since only this class interprets them.

Compatibility decides how unknown input is treated. The branch currently accepts any arguments, so I cannot rule out a page that passes something there today. If an unrecognised value raised an exception, it would fall into the catch and send an ERROR result. That would break such a page. So a null data array, an empty array, a JSON null, a non-string value or an unrecognised string all resolve to "page". The unrecognised string gets one log line through Logger.logPltFormatted so a typo can be traced. The match is exact and case-sensitive, so "Callback" falls back to page delivery with that log line.

For reading the argument I use data.isNull(0) before anything else. It returns true both for a missing index and for JSON null. I then check that opt(0) is a String instead of calling optString. Implementations of org.json differ in what optString returns for a JSON null, and one of them yields the text "null". The instanceof check avoids relying on either.

I put the parsing in one private helper and the delivery in another. That keeps the branch short, like the delete branches, which log and then hand off. The delivery helper has two independent conditions. It pushes to the page unless the mode is "callback". It sends the result unless the mode is "page". That covers all three modes without a switch. In "both", the page push happens first and the result second, so a page handler has already run when the awaiting code resumes.

The JSON is built once and turned into a String with String.valueOf before either delivery. The string concatenation into the JavaScript call already applied the same conversion, so the text handed to WebBridge is unchanged for the default mode. Building once also means "both" sends the same snapshot twice rather than two builds that could differ. I send the callback result as a String through PluginResult(Status.OK, String). I do not know the exact return type of buildInitialHistoryJson, and it is probably a string already, so a string result avoids guessing. The consequence is that the page receives text it must JSON.parse. The branch comment should say that the callback carries the same JSON the page handler would get.

I considered sending an OK result in every mode, including the default. That would change what existing pages observe: their success callbacks would suddenly fire. It would also add a second reply path that nobody asked for. I also considered a separate action name instead of an argument. But the data is identical, and an argument keeps one entry point and one log tag for listing threads.

Errors keep their current route. If building the JSON throws, the exception is caught, logged, and an ERROR result is sent, whatever the mode. In "both", if the page push throws, the OK result is never sent and the catch sends ERROR instead. The page therefore gets exactly one result either way. After a successful sendPluginResult nothing else in the branch can throw, so no double result is possible. The fall-through comment at the bottom of execute still lists unknown actions, getHistoryThreadDetail and caught exceptions, and that stays accurate.

Take three examples. With data = [], the present code pushes "javascript:HistoryMgrCB.updateHistoryThreadRecordsCB(<json>)" and sends no result. The new code resolves "page" and does exactly the same. With data = ["callback"], the present code ignores the argument, pushes to HistoryMgrCB and leaves the callback pending forever. The new code pushes nothing and calls sendPluginResult with an OK result whose message is the same JSON text. With data = ["both"], both happen in that order.

Nothing else in the class changes. The delete branches, the tasks they start, historyData and errorType are untouched. The tasks that read plugin.errorType compile and behave as before. The header comment describing the listing path also needs updating, because it says listing only pushes into HistoryMgrCB.

A test should pin down several cases. Empty or null data produces one WebBridge call and no plugin result. "callback" produces no WebBridge call and one OK result whose message equals the JSON text. "both" produces the call followed by the result with identical JSON. A JSON null, a number or an unknown string behaves like "page". An exception from the JSON builder yields a single ERROR result and a false return in every mode.

@@ -1,6 +1,7 @@
 /*
  * Routes history actions from the web page. Listing threads pushes JSON into the page's
- * HistoryMgrCB. The delete actions pass their arguments and the callback to tasks on Cordova's
+ * HistoryMgrCB by default; an optional first argument of "callback" returns the same JSON as an
+ * OK plugin result instead, and "both" does both. The delete actions pass their arguments and the callback to tasks on Cordova's
  * thread pool, and historyData loads a JSON array into SubLcdNotificationManager. Unknown or
  * unhandled actions and any exception end in an ERROR result and a false return.
  */
@@ -29,6 +30,10 @@
 	public static final String DELETE_ALL_HISTORY_THREADS = "deleteAllThreads";
 	public static final String HISTORY_DATA = "historyData";
 	private static final String TAG = "com.fenmezo.jsplugin.HistoryMgmtPlugin";
+	// Delivery modes accepted as the first argument of getHistoryThreads.
+	private static final String DELIVER_TO_PAGE = "page";
+	private static final String DELIVER_TO_CALLBACK = "callback";
+	private static final String DELIVER_TO_BOTH = "both";
 	public ResultCode errorType = null;
 
 	@Override
@@ -45,8 +50,13 @@
 						Logger.uiPltTag,
 						"CALLED GET_HISTORY_THREADS Plugin");
 				Logger.logPltFormatted(TAG, "GET_HISTORY_THREADS Plugin");
-				// The threads reach the page through HistoryMgrCB; no plugin result is sent.
-				WebBridge.getInstance().callJSFunction("javascript:HistoryMgrCB.updateHistoryThreadRecordsCB(" + PttJson.buildInitialHistoryJson() + ")");
+				// The first argument may name where the threads go: "page" (the default) pushes
+				// them into HistoryMgrCB and sends no plugin result, "callback" answers through
+				// the callback with an OK result carrying the same JSON text, and "both" does
+				// both with one snapshot, the page push first.
+				String mode = resolveDeliveryMode(data);
+				String historyJson = String.valueOf(PttJson.buildInitialHistoryJson());
+				deliverHistoryThreads(mode, historyJson, callbackContext);
 				return true;
 			} else if (action.equals(GET_HISTORY_THREAD_DETAIL)) {
 				// Not handled here; falls through to the error result.
@@ -107,4 +117,41 @@
 		return false;
 	}
 
+	/**
+	 * Reads the delivery mode for getHistoryThreads from the first argument. A missing, null,
+	 * non-string or unknown argument keeps the page delivery, so pages that pass nothing or
+	 * something else are answered as before.
+	 */
+	private String resolveDeliveryMode(JSONArray data) {
+		if (data == null || data.isNull(0)) {
+			return DELIVER_TO_PAGE;
+		}
+		Object arg = data.opt(0);
+		if (!(arg instanceof String)) {
+			return DELIVER_TO_PAGE;
+		}
+		String mode = (String) arg;
+		if (DELIVER_TO_PAGE.equals(mode) || DELIVER_TO_CALLBACK.equals(mode)
+				|| DELIVER_TO_BOTH.equals(mode)) {
+			return mode;
+		}
+		Logger.logPltFormatted(TAG, "Unknown GET_HISTORY_THREADS delivery mode " + mode
+				+ ", using " + DELIVER_TO_PAGE);
+		return DELIVER_TO_PAGE;
+	}
+
+	/**
+	 * Sends the history threads to HistoryMgrCB unless the mode is callback only, and as an OK
+	 * plugin result unless the mode is page only.
+	 */
+	private void deliverHistoryThreads(String mode, String historyJson,
+			CallbackContext callbackContext) {
+		if (!DELIVER_TO_CALLBACK.equals(mode)) {
+			WebBridge.getInstance().callJSFunction("javascript:HistoryMgrCB.updateHistoryThreadRecordsCB(" + historyJson + ")");
+		}
+		if (!DELIVER_TO_PAGE.equals(mode)) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, historyJson));
+		}
+	}
+
 }
